When the system recreates the home screen, for example after a configuration change, the user is thrown back to the city tab and the push it was launched with is routed again. The screen should reopen on the tab that was showing, without repeating that push. Fresh starts stay unchanged.

At present `initialize` ends the same way whether the screen is new or recreated: it commits the hides of restored fragments, calls `replaceView(TAB_CITY)`, then calls `showPushTab(getIntent())`. The fragments survive recreation, but nothing records which of them was on show, and `onCreate` receives `savedInstanceState` without reading it. So a user who was reading another tab lands on the city tab, and the launch intent is handled a second time as if it had just arrived.

I want the tab index in the saved state. Restored fragments might also tell by their hidden flag which one was visible, but that leans on what the support library version in use saves, which I would have to check; an explicit value is clearer. No new bookkeeping is needed when switching tabs, because `mTabFragments` already maps indexes to fragments, so the index can be looked up from `mFragment` at save time. `mFragment` is null until the first `replaceView` call, so in that case nothing is saved and the next creation behaves as a fresh start.

Restoring the tab alone is not enough. If `showPushTab(getIntent())` still ran afterwards, a push that selects a tab would override the restored one, and a push that opens a screen would probably open it again. A recreated screen has already dealt with its launch intent, so I route it only when there is no saved tab. A push that comes in later through `onNewIntent` should be unaffected, since that is a separate entry point.

Take a screen switched with `replaceView(4)` and then recreated with no push in its intent: today it opens on `TAB_CITY`; with the change the saved value is 4 and `replaceView(4)` shows that tab. On a first launch the bundle is null, `mSavedTab` stays -1, and the city tab opens followed by push routing, as now. A test should recreate the activity on a tab other than city and check the class of `getmFragment()`, then repeat it with a push code in the launch intent and check that the push does not move the tab or start a screen again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs in one container, keeping one fragment per tab and hiding or showing it
  * rather than rebuilding it. findView maps each bottom-bar view to its tab index. initialize
- * collects fragments the system restored and opens the city tab. Pushes that arrive at start or
+ * collects fragments the system restored and opens the city tab, or the tab that was on show when
+ * the screen is being recreated. Pushes that arrive at a fresh start or
  * through onNewIntent are routed to a tab or a screen. replaceView is the only path that changes
  * tabs; it commits at once and keeps mFragment and the bar's selected state in step.
  */
@@ -60,10 +61,24 @@
      * The fragment on show; null until the first replaceView call.
      */
     private Fragment mFragment;
+    private static final String STATE_TAB = "main_saved_tab";
+    /** The tab on show before the system recreated the screen; -1 on a fresh start. */
+    private int mSavedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putInt(STATE_TAB, mTabFragments.keyAt(mTabFragments.indexOfValue(mFragment)));
+        }
     }
 
     @Override
@@ -95,11 +110,16 @@
                 transaction.hide(restored);
             }
         }
-        // Committed at once so the hides are applied before replaceView shows the city tab.
+        // Committed at once so the hides are applied before replaceView shows the opening tab.
         transaction.commitNowAllowingStateLoss();
-        // The city tab always opens first; a push may then switch to another tab.
-        replaceView(TAB_CITY);
-        showPushTab(getIntent());
+        if (mSavedTab != -1) {
+            // The launch intent was routed before the recreation, so it is not routed again.
+            replaceView(mSavedTab);
+        } else {
+            // On a fresh start the city tab opens first; a push may then switch to another tab.
+            replaceView(TAB_CITY);
+            showPushTab(getIntent());
+        }
     }
 
     @Override
